The logistics list shows its rows but gives the screen hosting it no way to respond when the user taps one. Rows ignore touches entirely, so a screen cannot open details for a logistics record or copy its text. Screens need to be told which record was tapped, meaning both its text and its position in the list. When a screen has not asked for taps, rows should stay non-clickable as they are today. The empty, loading and load-more rows should never report a tap.

Right now the adapter holds a list of strings and gives every data row the view type `HolderItem.ID`. In `onMyBindViewHolder` it calls `setData(context, mList.get(position))` on each row holder. `setData` is empty, so a bound row is just the inflated `ItemAdapterLogisticsBinding` root with no behaviour. The adapter exposes nothing the hosting screen can hook into. A tap on a row goes nowhere, and the screen has no way to learn which record the user meant.

I want a small listener contract owned by this adapter. It will be a nested `OnItemClickListener` interface with a single `onItemClick(String item, int position)` method, plus a setter that stores it. The strings in `mList` are this adapter's own data, so the callback should hand back exactly that string together with its index. That way the screen does not have to keep a parallel copy of the list to look it up.

The click handler goes on `mBind.getRoot()` inside `HolderItem.setData`. That is the one view I know every row has, and the method that is already the row's binding point. I considered passing the position from `onMyBindViewHolder` into `setData` and capturing it in the click closure. I prefer not to, because a captured bind-time position goes stale once rows move without a rebind. Instead, the handler reads `getAdapterPosition()` when the tap happens and takes the string from `mList` at that index. `HolderItem` is an inner class, so it can reach both `mList` and the adapter's listener field directly. The `setData` signature stays as it is and `onMyBindViewHolder` needs no change.

There are a few edge cases. If a row is tapped while it is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap must be ignored. I also guard `position < mList.size()`. The load-more row sits at index `mList.size()` when `isShowBottomLayout` is set, and a data row should never map onto it. The shared `HolderEmpty`, `HolderLoading` and `HolderLoadMore` holders never reach `setData`, because `onMyBindViewHolder` only handles `HolderItem`. That means they can never report a tap, which matches the request.

The no-listener case needs care. On Android, `View.setOnClickListener` makes the view clickable even when it is passed null. So when no listener is set, `setData` clears the handler and then explicitly calls `setClickable(false)`. That keeps today's behaviour for screens that never opt in: no ripple and no consumed touches. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up a newly set or cleared listener. The click handler also re-checks the field, so clearing it takes effect even before the rebind.

Here is an example. With `mList` holding "Shipped" and "In transit", tapping the second row today does nothing. With a listener set, it receives ("In transit", 1). Suppose the first entry is then removed and the list is notified. A tap on the row now showing "In transit" reports ("In transit", 0), because the position is read when the tap happens. Capturing at bind time would also have given that after a full rebind, but a position captured without a rebind would be wrong. With no listener set, the same rows are not clickable at all.

Two comments become incomplete and need updating. The header comment says only that row holders receive the context and their string. It should also say that rows report taps to an optional listener. The remark in `onMyBindViewHolder` about shared holders should add that they also never report taps.

A test should cover several things. A tap on a bound row delivers the right string and index. A tap on a row whose adapter position is `NO_POSITION` delivers nothing. Rows are non-clickable when no listener is set. Setting and then clearing the listener updates clickability on the next bind. It should also check that loading, empty and load-more rows never trigger the callback.

@@ -2,12 +2,14 @@
  * Adapts a list of plain strings for a RecyclerView, with one row type backed by
  * ItemAdapterLogisticsBinding. The base adapter's empty, loading and load-more views take
  * precedence. onMyBindViewHolder matches row holders to mList by position and passes each the
- * context and its string.
+ * context and its string. Rows report taps to an optional OnItemClickListener with the tapped
+ * string and its position in mList; without a listener they stay non-clickable.
  */
 package com.cyvato.educated.module.mine.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,24 @@
 
     public LogisticsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified when a logistics row is tapped, with the row's string and its position in mList.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for taps on logistics rows, or clears it when null. Empty, loading and
+     * load-more rows never report taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +82,8 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only row holders are bound; the shared holders receive no data here.
+        // Only row holders are bound; the shared holders receive no data here and never report
+        // taps.
         if (holder instanceof HolderItem) {
             ((HolderItem) holder).setData(context, mList.get(position));
         }
@@ -83,7 +104,23 @@
         }
 
         public void setData(final Context context, final String item) {
-
+            if (onItemClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                mBind.getRoot().setOnClickListener(null);
+                mBind.getRoot().setClickable(false);
+                return;
+            }
+            mBind.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so moved rows report their current index.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < mList.size()) {
+                        onItemClickListener.onItemClick(mList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
